Changing the goods type list or its selection does not show until the caller triggers a refresh, and even then clearing the selection leaves the old entry looking selected. A selection whose id is missing crashes the list while it draws.

We want the rows to follow the current list and selection without a separate refresh. With no selection, or one without an id, every row should look plain. A tap that arrives while the list is being refreshed and matches no entry should be ignored. Callers that refresh themselves must keep working.

The row marking depends on two pieces of state, the list and the selection, and right now neither reaches the screen on its own. setSelect only assigns its field and setData only assigns its field, and addData inserts at index 1 and stops there. The header comment says as much: neither setter notifies, so changes show after a refresh. Every caller has to remember a second step, and forgetting it leaves the highlight on the wrong entry without any error.

The second fault is worse because a refresh does not cure it. In onBindViewHolder all the styling sits inside a check that select is not null. When the selection is cleared, binding a row sets only the name text, so a holder that was last bound as the selected row keeps its visible indicator, the width3 background and the text_red3 color. Since holders are recycled, that leftover mark can also turn up on a different entry than the one that was selected.

A concrete case: the list holds ids "1", "2" and "3", and the selection has id "2". The row at position 1 shows the indicator and the other two hide it. Now setSelect(null) runs and the caller refreshes everything. Under the present lines the outer check is false for all three rows, so whichever holder carried the mark still carries it. With the new lines the comparison gives false for all three, and each goes through the plain branch: indicator GONE, width2 background, text_black.

The smallest repair would be to drop the outer null check and leave the notifying to callers. That fixes the leftover mark but keeps the trap in which setSelect appears to do nothing. As the adapter holds both the old and the new selection at the moment of the change, it is the best place to know which rows are affected, so I want the setters to do the refresh.

For setSelect I compare each entry against the previous and the new selection and call notifyItemChanged only where the answer differs. Going from id "1" to id "3" in the same three-entry list, position 0 changes from marked to plain, position 2 from plain to marked, and position 1 is plain both times, so exactly two rows are rebound. Today the same call rebinds none. Selecting an entry whose id is already selected notifies nothing, which is right because the marking depends on the id alone.

For setData and addData I use notifyDataSetChanged. A replaced list has no known relation to the old one, so a full refresh is the honest signal there. For addData a notifyItemInserted(1) would be more precise and would animate, but a caller that already announces the insertion itself would then announce it twice, and RecyclerView would count two new rows where there is one. A full refresh tolerates whatever the caller sends afterwards, because RecyclerView discards the finer pending updates when the whole data set is flagged as changed.

That tolerance matters, since IndexGameFragment calls setData with a body and setSelect with a row bean, and it probably triggers its own refresh as well. A repeated notifyDataSetChanged before the next layout only flags the same work again. The row-level notifications from setSelect are equally harmless beside a full refresh, so existing callers can keep their calls or shed them later.

The order of calls must stay free. A selection may be set before any list exists, so setSelect returns early when data is null, having stored the selection; a later setData refreshes everything and the rows pick it up when they bind. Setting the list first and then the selection works too, because the loop reads whatever list is current.

The comparison moves into one small helper so that the setter and the binding cannot disagree about what counts as marked. At present select.getId().equals throws when the selection has no id, which surfaces during binding. If I moved that expression into setSelect unchanged, it would throw even earlier, possibly before a caller had finished filling in the object. Treating a missing id as matching nothing avoids that, and it also means that entries without ids are not all marked at once.

Refreshing from the setters makes one more case worth closing. Between notifyDataSetChanged and the next layout a row may have no adapter position, and RecyclerView reports that as -1. The click listener passes its position straight to data.get, which throws for -1 and also for an index past the end of a shorter replacement list. The view holder probably hands over its adapter position, so both are plausible. I check the position against getItemCount and drop the tap otherwise, since there is no entry to report; valid taps still deliver the same entry and position.

The cost is that the setters inherit the rules of the notify methods: they belong on the main thread and must not run while RecyclerView is computing a layout. Callers most likely set these values from click handlers or from result callbacks delivered on the main thread, but that still has to be checked for each of them. The header comment has to state this, and also that entries changed directly inside the list still need a notify call from the caller. A changed row may also cross-fade under the default item animator, which I accept for a selection change.

Tests should register an AdapterDataObserver and pin down that moving from "1" to "3" reports positions 0 and 2 only, that reselecting the same id reports nothing, and that setData and addData each report a full change. A binding test should reuse one holder: bind it as selected, clear the selection, bind it again and expect the plain styling. The remaining cases are a selection without an id, which marks no row, a selection set before the list, and a tap at -1, which must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists goods types and marks the entry whose id equals the selected one with a visible indicator,
- * its own background and its own text color. The list and the selection are plain fields set by
- * the caller. Neither setter notifies, so changes show after a refresh. Row taps come through
- * ItemOnClickListener and reach the optional BaseItemOnClickListener with the entry at that
- * position.
+ * its own background and its own text color. The caller sets the list and the selection. Setting
+ * either, or adding an entry, refreshes the affected rows, so these calls belong on the main
+ * thread and outside a layout pass. Changes made directly to the list or its entries still need a
+ * notify call from the caller. Row taps come through ItemOnClickListener and reach the optional
+ * BaseItemOnClickListener with the entry at that position; taps without an entry are dropped.
  */
 package com.example.obs.player.view.adapter;
 
@@ -31,8 +32,22 @@
         return select;
     }
 
+    /**
+     * Stores the selection and refreshes only the rows whose mark changes. Null clears the mark.
+     * May be called before the list is set.
+     */
     public void setSelect(GoodsTypeListDto select) {
+        GoodsTypeListDto previous = this.select;
         this.select = select;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsTypeListDto item = data.get(i);
+            if (isMarkedBy(previous, item) != isMarkedBy(select, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public GoodsTypeAdapter(Context context) {
@@ -43,8 +58,12 @@
         return data;
     }
 
+    /**
+     * Replaces the list and refreshes all rows. The selection is kept.
+     */
     public void setData(List<GoodsTypeListDto> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +74,8 @@
     public void addData(List<GoodsTypeListDto> data) {
         if (data.size() >= 1) {
             this.data.add(1, data.get(0));
+            // A full refresh stays correct even if the caller also announces the insertion.
+            notifyDataSetChanged();
         }
     }
 
@@ -64,7 +85,10 @@
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            if (baseItemOnClickListener != null) {
+            // A tap can arrive between a refresh and the next layout, when the row's position is
+            // unset or past the end of the new list.
+            boolean inList = position >= 0 && position < getItemCount();
+            if (inList && baseItemOnClickListener != null) {
                 baseItemOnClickListener.onItemOnClick(data.get(position), position);
             }
         }
@@ -91,22 +115,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<GoodsTypeListItemBinding> holder, int position) {
         GoodsTypeListDto goodsTypeListDto = data.get(position);
-        // Styling changes only while a selection exists; with none, only the name text is set.
-        // Both branches set the indicator, background and color together, so recycled rows switch
-        // fully between states.
-        if(select != null){
-            // Calls equals on the selection's id, so that id must not be null.
-            if(select.getId().equals(goodsTypeListDto.getId())){
-                holder.binding.selectView.setVisibility(View.VISIBLE);
-                holder.binding.typeName.setBackgroundResource(R.color.width3);
-                holder.binding.typeName.setTextColor(ContextCompat.getColor(context,R.color.text_red3));
-            }else {
-                holder.binding.selectView.setVisibility(View.GONE);
-                holder.binding.typeName.setBackgroundResource(R.color.width2);
-                holder.binding.typeName.setTextColor(ContextCompat.getColor(context,R.color.text_black));
-            }
+        // Every bind sets the full styling, with or without a selection. Both branches set the
+        // indicator, background and color together, so recycled rows switch fully between states.
+        if(isMarkedBy(select, goodsTypeListDto)){
+            holder.binding.selectView.setVisibility(View.VISIBLE);
+            holder.binding.typeName.setBackgroundResource(R.color.width3);
+            holder.binding.typeName.setTextColor(ContextCompat.getColor(context,R.color.text_red3));
+        }else {
+            holder.binding.selectView.setVisibility(View.GONE);
+            holder.binding.typeName.setBackgroundResource(R.color.width2);
+            holder.binding.typeName.setTextColor(ContextCompat.getColor(context,R.color.text_black));
         }
         holder.binding.typeName.setText(goodsTypeListDto.getTypeName());
+    }
+
+    /**
+     * Tells whether the given selection marks the item. No selection, or one without an id, marks
+     * nothing.
+     */
+    private static boolean isMarkedBy(GoodsTypeListDto selection, GoodsTypeListDto item) {
+        return selection != null
+                && selection.getId() != null
+                && selection.getId().equals(item.getId());
     }
 
     @Override
